When a login ends successfully, and when it ends with error code -11, which is deliberately treated as a success, the presenter saves the trade account and the live login record. Those steps are written out twice, once in each callback, and nothing keeps them the same. If a saved field is added to one and missed in the other, users who take the -11 route end up with a different stored account. Please have the saving rules stated once and used by both outcomes. What is stored, the order of the steps and everything the view sees must stay exactly as today.

The login request has two endings that count as a login. The normal one is the success callback. The other sits in the error callback, where a code of -11 is handled, as the note beside it says, as a successful login. Both endings build a TradesManager.AccountBean from requestContext, stamp it with the current time and hand it to TradesManager.setTradeAccount under the broker type and account id. Both then put the same broker type and account id on a LiveLoginBean and pass it to LiveManager.persistentLive.

The two copies agree today, so there is no wrong result to correct. The weakness is that the agreement is only a matter of care. The comment above the -11 branch claims the account is stored exactly as on success, yet that promise rests on two sets of setter calls being maintained by hand. Someone who adds a field to the saved account will naturally do it in the success callback, and the rare -11 path would then quietly store a poorer record.

I want two small private methods on the presenter: storeTradeAccount, which builds and saves the account, and persistLive, which tags a given live bean and persists it. One combined method is tempting, but it does not fit the success callback. There the account is saved whether or not responseBody is null, while the live record is written only when it is not null. A merged method would need that null check inside it, and would blur a distinction that is easy to read where it stands now. Having the -11 branch call the success callback would be worse still, because that callback also looks at liveType and may start or shut down ServiceEngine, which the -11 branch leaves alone.

storeTradeAccount needs no parameters, since everything it reads comes from requestContext or the clock, and both callbacks already read that same field. persistLive takes the bean, because that is the one real difference between the callers: success passes on the bean it received, and the -11 branch passes a fresh LiveLoginBean. The login time is still taken at the moment the account is saved, and in both callbacks the account is still saved before the live record.

Take a success where requestContext holds account id 1001 and the live bean arrives with liveType 2. Under the present lines the account is stored under 1001, the bean gets that id and the broker type, it is persisted, ServiceEngine starts, and onLoginSucceed is called. With the new lines the same calls happen in the same order; the first two steps simply go through the shared methods. The liveType check still runs after persisting, on the same object, so tagging the bean in another method does not affect it.

Now take the same account with an error whose code is -11. At present the account is stored under 1001, a new LiveLoginBean carrying only the broker type and account id is persisted, onLoginSucceed is called and the callback returns. The new lines give the same outcome, and ServiceEngine is still not touched. For a null responseBody in the success callback, the account is stored and no live record is written, both before and after.

The comments need some attention. The explanation of where the stored values come from belongs with storeTradeAccount, while the remark about a null responseBody has to stay in the success callback, because it describes that call site. The comment about tagging the live bean and the one above the -11 branch both remain true as they stand. Nothing public moves: the view creates the presenter with its no-argument constructor and calls setKey, and neither is affected.

A test should pin the equivalence the two endings are meant to have. For one requestContext, a success and a -11 error should leave accounts with equal token, password and counter id under the same broker type and account id, with the login time compared loosely or through a controlled clock. It should also check that a null live bean on success still stores the account, and that the -11 path neither starts nor stops ServiceEngine. The managers are reached through static calls, so such a test probably has to read back what they stored.

@@ -158,22 +158,13 @@
             public void accept(FuturesFirmFastLoginView view, LiveLoginBean responseBody)
                     throws Exception {
                 ((BaseActivity)(view.getActivity())).hideLoadingDialog();
-                // The stored account takes its token, password and counter id from requestContext
-                // plus the current time, keyed by requestContext's broker type and account id. The
-                // account is stored even when responseBody is null.
-                TradesManager.AccountBean accountBean = new TradesManager.AccountBean();
-                accountBean.setTradeToken(requestContext.getTradeToken());
-                accountBean.setPassWord(requestContext.getPassword());
-                accountBean.setLoginTime(TimeUtils.getCurTimeMills());
-                accountBean.setCounterID(requestContext.getCounterID());
-                TradesManager.setTradeAccount(requestContext.getBrokerType(),requestContext.getAccountID(),accountBean);
+                // The account is stored even when responseBody is null.
+                storeTradeAccount();
                 // The live bean is tagged with the broker type and account id before it is
                 // persisted. liveType 1 shuts ServiceEngine down, 2 starts it, and any other value
                 // leaves it unchanged.
                 if(responseBody != null){
-                    responseBody.brokerType = requestContext.getBrokerType();
-                    responseBody.accountID = requestContext.getAccountID();
-                    LiveManager.persistentLive(responseBody);
+                    persistLive(responseBody);
                     if(responseBody.liveType == 1){
                         ServiceEngine.shutdown(view.getContext());
                     }else if (responseBody.liveType == 2){
@@ -191,17 +182,8 @@
                 // ServiceEngine is not touched in this case.
                 if(responseBody.code == -11){
                     //特殊情况：按登录成功处理
-                    TradesManager.AccountBean accountBean = new TradesManager.AccountBean();
-                    accountBean.setTradeToken(requestContext.getTradeToken());
-                    accountBean.setPassWord(requestContext.getPassword());
-                    accountBean.setLoginTime(TimeUtils.getCurTimeMills());
-                    accountBean.setCounterID(requestContext.getCounterID());
-                    TradesManager.setTradeAccount(requestContext.getBrokerType(),
-                            requestContext.getAccountID(), accountBean);
-                    LiveLoginBean live = new LiveLoginBean();
-                    live.brokerType = requestContext.getBrokerType();
-                    live.accountID = requestContext.getAccountID();
-                    LiveManager.persistentLive(live);
+                    storeTradeAccount();
+                    persistLive(new LiveLoginBean());
                     view.onLoginSucceed();
                     return;
                 }
@@ -282,6 +264,30 @@
         }
     }
 
+    /**
+     * Stores the account with the token, password and counter id from requestContext plus the
+     * current time, keyed by requestContext's broker type and account id. Both login outcomes that
+     * count as a success use it, so they store the same data.
+     */
+    private void storeTradeAccount() {
+        TradesManager.AccountBean accountBean = new TradesManager.AccountBean();
+        accountBean.setTradeToken(requestContext.getTradeToken());
+        accountBean.setPassWord(requestContext.getPassword());
+        accountBean.setLoginTime(TimeUtils.getCurTimeMills());
+        accountBean.setCounterID(requestContext.getCounterID());
+        TradesManager.setTradeAccount(requestContext.getBrokerType(),
+                requestContext.getAccountID(), accountBean);
+    }
+
+    /**
+     * Tags the live bean with requestContext's broker type and account id, then persists it.
+     */
+    private void persistLive(LiveLoginBean live) {
+        live.brokerType = requestContext.getBrokerType();
+        live.accountID = requestContext.getAccountID();
+        LiveManager.persistentLive(live);
+    }
+
     @Override
     public void setKey(String key){
         this.key = key;
